When a bottom sheet is attached a second time to a different context, the setup rejects it only if the sheet is hosted by an activity. If the host offers just a plain or themed context and no activity, the second attach passes silently. The sheet then keeps using the wrapper, component and bindings built for the first context. Reattaching to a different context should fail the same way, with the same message, whichever kind of host is used. First attaches, reattaches to the same context and activity-hosted sheets must behave as they do today.

The class has two attach entry points, and they do not enforce the same rule. The Activity overload checks that any existing componentContext unwraps to the activity being attached, and fails with the message about onAttach being called multiple times with a different Context. The Context overload calls super, then setupContextWrapper, then the guarded injection, and never compares anything.

That would be harmless if every attach reached the Activity overload. In the androidx fragment library, the Context version of onAttach forwards to the Activity version only when the host has an activity. A host built on a service context, or on a themed wrapper, has none, so the Context overload is then the only one that runs and the check never happens.

The result is worse than a missing error, because everything after it is written to happen once. setupContextWrapper does nothing when componentContext is already set, and the injection block is skipped once injectionDone is true. A sheet moved to a new context therefore keeps the old wrapper, and anything that resolves resources or themes through it works against a host the sheet has left.

Take a sheet attached to a themed context A with no activity, detached, then attached to a themed context B. Today the first call finds componentContext null, wraps A and sets authFlavourBindings. The second call finds the wrapper present and injectionDone true, so it changes nothing and returns normally, with the wrapper still over A. Under the new lines the second call finds no activity, sees that the wrapper's base is A and not B, and passes false to the state check, which throws with the existing message.

Now take activity X followed by activity Y. Today the Activity overload finds that the wrapper unwraps to X, not Y, and throws. The new lines evaluate the same expression at the same point, after super.onAttach, and throw with the same text. Attaching to X twice still passes, and the second pass still skips injection.

I considered rebuilding the wrapper for the new context instead of rejecting it. That would fix only part of the state: the component holder is created once from this sheet, and the bindings are set once, so a fresh wrapper would sit beside a component made for the previous host. The class already states its policy in the message, that Hilt fragments should not be retained, and applying that policy everywhere is the smaller and more honest fix.

For hosts without an activity I compare the wrapper's direct base context with the incoming one, and do not unwrap both sides first. Two themed contexts can share one underlying application context, and unwrapping would make them look equal although their themes differ. Since the wrapper is created over the parent context, its base is the right thing to compare. The consequence is that a new themed wrapper around the same underlying context counts as a different context, which matches what the message says.

I do not want that stricter comparison to reach sheets that have an activity. A host could in principle supply another wrapper around the same activity, and the unwrapping check accepts that today. So the Context overload consults the direct base only when getActivity returns null. When there is an activity, super has already gone through the other overload, and a second, stricter opinion could only turn an accepted attach into a failure.

Both overloads also repeat the same sequence of wrapper setup and injection, and that duplication is how the rule came to live in only one of them. I want each overload to decide just whether the context matches, and to hand that answer to one shared step that checks it, sets up the wrapper and injects. With a single place that completes an attach, neither path can reach the injection without having stated an answer. The casts and the assignment inside the injection block move there as they are, including the order in which the flag is set.

The first attach needs care, because the wrapper may exist before the check in the Context overload runs. With an activity, the nested call creates it during super.onAttach, and the getActivity test steps past the comparison. Without one, an early getContext call may create it from the same host, in which case its base is that host's context and the comparison succeeds. When no wrapper exists at all, both conditions count as a match, so a first attach is never refused.

The public fields and the existing methods keep their names and signatures, and the concrete sheet that extends this class needs no change. The visible difference for a caller is an illegal-state failure where a reattach used to be accepted quietly. The comments should follow: the header ought to state the rule for both overloads, and the notes on componentContext and injectionDone should say why a stale value must not survive a change of context.

A test should use a fragment host that has a context but no activity. It should pin down that a first attach sets authFlavourBindings, that reattaching to the same context succeeds and leaves the same bindings object in place, and that a different context throws with the existing message. A further case with two themed wrappers over one application context guards the choice of comparing the direct base. For activity hosts, one accepted and one rejected reattach are enough to show that the old rule still holds.

@@ -3,7 +3,9 @@
  * lazily creates the generated component and sets the sheet's authFlavourBindings. getContext, the
  * layout inflater and the default view-model factory all go through the wrapper or Hilt's helpers,
  * so code using them sees the wrapped context. The injectionDone flag makes the setup run once,
- * even though both onAttach overloads can be called.
+ * even though both onAttach overloads can be called. Because the setup is never repeated, both
+ * overloads reject a reattach to a context other than the one the sheet was first set up for,
+ * whether or not the host has an activity.
  */
 package obfuscated;
 
@@ -27,6 +29,10 @@
      * parent context is null.
      */
     public boolean injected = false;
+    /**
+     * Wraps the context of the first attach and is never replaced, so a later attach has to bring
+     * the same context; finishAttach rejects any other.
+     */
     public ContextWrapper componentContext;
     /**
      * Created on demand by generatedComponent; it is volatile so the double-checked lock publishes
@@ -34,21 +40,18 @@
      */
     public volatile ComponentHolder5 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first accepted attach and never cleared; the bindings are not rebuilt for another
+     * context.
+     */
     public boolean injectionDone = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setupContextWrapper();
-        // Guards injection so that a second onAttach call, from either overload, does not replace
-        // authFlavourBindings.
-        if (!injectionDone) {
-            injectionDone = true;
-            BottomSheetInjector component = ((BottomSheetInjector) (generatedComponent()));
-            BaseOtpBottomSheet bottomSheet = ((WhatsAppOtpBottomSheet) (this));
-            ScreenComponent screenComponent = ((ScreenComponent) (component));
-            bottomSheet.authFlavourBindings = new TransactionsHelper(7);
-        }
+        // With a hosting activity, super has already gone through the Activity overload and its
+        // check. Without one, this is the only place where the contexts are compared.
+        finishAttach(getActivity() != null || isWrapperBasedOn(context));
     }
 
     @Override
@@ -63,6 +66,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Completes an attach for either onAttach overload: rejects a changed context, then creates the
+     * wrapper and injects if that has not happened yet.
+     */
+    private void finishAttach(boolean sameContext) {
+        dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        setupContextWrapper();
+        // Guards injection so that a second onAttach call, from either overload, does not replace
+        // authFlavourBindings.
+        if (!injectionDone) {
+            injectionDone = true;
+            BottomSheetInjector component = ((BottomSheetInjector) (generatedComponent()));
+            BaseOtpBottomSheet bottomSheet = ((WhatsAppOtpBottomSheet) (this));
+            ScreenComponent screenComponent = ((ScreenComponent) (component));
+            bottomSheet.authFlavourBindings = new TransactionsHelper(7);
+        }
     }
 
     @Override
@@ -82,18 +104,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a reattach to an activity other than the one the existing wrapper unwraps to; a
-        // first attach passes because no wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || ComponentHolder5.unwrapContext(componentContext) == activity, "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        setupContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            BottomSheetInjector component = ((BottomSheetInjector) (generatedComponent()));
-            BaseOtpBottomSheet bottomSheet = ((WhatsAppOtpBottomSheet) (this));
-            ScreenComponent screenComponent = ((ScreenComponent) (component));
-            bottomSheet.authFlavourBindings = new TransactionsHelper(7);
-        }
+        // Only the activity the existing wrapper unwraps to is accepted; a first attach passes when
+        // no wrapper exists yet.
+        finishAttach(componentContext == null || ComponentHolder5.unwrapContext(componentContext) == activity);
     }
 
     @Override
@@ -102,9 +115,18 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Tells whether the existing wrapper, if any, was built directly on the given context. The
+     * contexts are not unwrapped further, since two themed contexts can share one base.
+     */
+    private boolean isWrapperBasedOn(Context context) {
+        return componentContext == null || componentContext.getBaseContext() == context;
+    }
+
     /** Creates the wrapped context once, on first use. */
     public final void setupContextWrapper() {
-        // Later calls keep the first wrapper and flag.
+        // Later calls keep the first wrapper and flag; finishAttach has to reject a changed context
+        // before it relies on them.
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
